When the same subject code occurs more than once in the user database's subject_statuses rows, the merged bookmark and schedule lists go wrong. That subject is listed once per duplicate row, so code lists and counts can repeat it. Whichever duplicate row comes last also wins outright, even when it is older, and can hide a newer bookmark or schedule. Each subject should appear once in every merged result. Among user-side duplicates, the newer update time should decide, just as it already does when the user and Confit records are compared.

Both list merges, mergeSubjectScheduleList and mergeSubjectBookmarkList, treat the two input lists differently. For the Confit list they check the hash map first. An entry whose code is already present only replaces the stored record when its update time is strictly later, and its code is never appended to the ordering list a second time. For the user list there is no such check. Every row is put into the map and its code appended, so a repeated code overwrites the earlier record unconditionally and lands in the code list twice. The existing comment in the schedule merge even states that a repeated user code appears twice in the result.

The user database can probably hold such duplicates. The single-record lookup by code already allows for several rows sharing a code and simply takes the first. Nothing here enforces one row per subject code, and save inserts whenever the model has no id. So this is a real state the merges have to handle, not a theoretical one.

Take a user list ordered by subject_code with two rows for A: schedule update 5 with flag TRUE, then update 3 with flag FALSE, and an empty Confit list. Today the map ends up holding the second row, and the code list is A, A. The final pass looks A up twice, finds the FALSE record both times, and returns nothing, so the newer TRUE schedule is lost. With the fix, the second row is compared against the first. 3 is not greater than 5, so the first row stays, A is listed once, and the result is A. In another case the rows for A have updates 3 and 5 and both flags are TRUE. Today the result holds the update-5 record twice. With the fix it holds it once.

The fix is to give the user loop the same contains-then-compare shape the Confit loop already has. If the code is absent, the record is stored and its code appended. If it is present, the new record replaces the stored one only when its update time (schedule for one merge, bookmark for the other) is strictly greater, and the code is not appended again. Ties keep the first-seen row, matching the tie rule used between the two databases. The same rule now decides within a database and across databases, so the outcome no longer depends on how many duplicates there are, and depends on the order the query returns them only when update times are equal.

I considered removing duplicates afterwards by filtering the result list. But that would still let the last row win regardless of its time, which is the more harmful half of the problem. Another option is to delete duplicate rows on save, but that touches stored data and a path the merges should not depend on. Deciding inside the merge keeps the fix local and read-only.

Callers see the difference only when duplicates exist. findBookmarkCodeList and findScheduleCodeList stop returning a code twice. findBookmarkList, findScheduleList, scheduleList and the per-session lists hold one entry per subject. getBookmarkCount and getScheduleCount now pass each code once to SubjectDao.countExistSubject. I still have to check whether that method counted repeated codes separately before; if it did, the counts shown on the top menu could drop to their correct values. The order stays user codes first in first-seen order, then Confit-only codes. Inputs without repeated user codes produce exactly the same results as now.

The comment in the schedule merge that promises duplicate output has to be rewritten. The list() documentation and the getBookmarkCount documentation should say that each code appears once, since both describe what the merged result looks like. The getScheduleUpdatedAtInt and getBookmarkUpdatedAtInt calls are used the same way the Confit loop already uses them, so a null update time behaves on the user side exactly as it does there.

A test should cover a user list with two rows for one code in both time orders, and check that the newer row wins and the code appears once. It should cover equal times, where the first row is kept. It should cover a user duplicate combined with a Confit row for the same code, where the Confit row must still beat the surviving user row only when it is strictly newer. It should also check that a newer user duplicate with a FALSE flag removes the subject, the same as a newer Confit record does.

@@ -425,8 +425,8 @@
 	}
 	/**
 	 * Starts from mybookmarkList, so when logged out only bookmarked, unsent rows enter the merge.
-	 * The merged codes are then passed to SubjectDao.countExistSubject instead of returning the
-	 * list size.
+	 * The merged codes, each listed once, are then passed to SubjectDao.countExistSubject instead
+	 * of returning the list size.
 	 */
 	public int getBookmarkCount(){
 		ArrayList<SubjectStatus> userTmp = mybookmarkList(DbType.UserDb);
@@ -617,7 +617,7 @@
 	/**
 	 * Sorting by subject_code fixes the order the merge helpers walk. Merged results therefore
 	 * list user-database codes first in this order, followed by codes found only in the Confit
-	 * database.
+	 * database, with each code appearing once even if several rows share it.
 	 */
 	private ArrayList<SubjectStatus> list(DbType type){
 		ArrayList<SubjectStatus> result = new ArrayList<SubjectStatus>();
@@ -767,10 +767,18 @@
 
 		for(int i=0;i<_UserList.size();i++){
 			SubjectStatus sessionStatus = _UserList.get(i);
-			hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
 			// The code list keeps first-seen order for the output. A code repeated within the user
-			// list is appended again and appears twice in the result.
-			code.add(sessionStatus.getSubjectCode());
+			// list keeps its first position and is not appended again; the later row replaces the
+			// stored one only with a strictly later schedule update time, as for Confit rows.
+			if(hashMap.containsKey(sessionStatus.getSubjectCode())){
+				SubjectStatus tmpSessionStatus = hashMap.get(sessionStatus.getSubjectCode());
+				if(sessionStatus.getScheduleUpdatedAtInt() > tmpSessionStatus.getScheduleUpdatedAtInt()){
+					hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
+				}
+			}else{
+				hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
+				code.add(sessionStatus.getSubjectCode());
+			}
 		}
 		for(int i=0;i<_ConfitList.size();i++){
 			SubjectStatus sessionStatus = _ConfitList.get(i);
@@ -812,8 +820,17 @@
 			
 			for(int i=0;i<_UserList.size();i++){
 				SubjectStatus sessionStatus = _UserList.get(i);
-				hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
-				code.add(sessionStatus.getSubjectCode());
+				// A code repeated within the user list keeps its first position, and the later row
+				// wins only with a strictly later bookmark update time.
+				if(hashMap.containsKey(sessionStatus.getSubjectCode())){
+					SubjectStatus tmpSessionStatus = hashMap.get(sessionStatus.getSubjectCode());
+					if(sessionStatus.getBookmarkUpdatedAtInt() > tmpSessionStatus.getBookmarkUpdatedAtInt()){
+						hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
+					}
+				}else{
+					hashMap.put(sessionStatus.getSubjectCode(), sessionStatus);
+					code.add(sessionStatus.getSubjectCode());
+				}
 			}
 			for(int i=0;i<_ConfitList.size();i++){
 				SubjectStatus sessionStatus = _ConfitList.get(i);
